Pressing Back on the first login screen always sends the whole task to the background. That suits a login the app forces at start, but not one opened from another screen as an optional step. There the user wants to drop the login and return to where they were, and instead the entire app disappears.

Let a caller ask, when it opens the login, that Back on the first screen closes the login and returns to the screen beneath it. Callers that do not ask keep today's behaviour, and Back on later login screens still goes one screen back.

The back callback has two outcomes today. If getBackStackEntryCount() is greater than 0, it pops one fragment entry. Otherwise it calls moveTaskToBack(true), and its comment says the activity is not finished, so the user finds the same login screen when they return to the task. Nothing in that branch looks at who opened the login or why.

That is a sensible default for a login that stands in front of everything else, because there is nothing useful behind it. It is the wrong answer when the login sits on top of a screen the user was already reading. Moving the task back takes that screen away too, and coming back to the app lands the user on the login again. Short of logging in, Back never gets them to the screen they came from.

The choice belongs to the caller, since only the caller knows whether the login is optional. The companion already gives callers an explicit intent through newIntent, so that is the natural place to carry the wish. I add a second form of newIntent that also takes a boolean and stores it as an extra. The existing one-argument form stays as it is and puts no extra in the intent, and getBooleanExtra with a default of false reads that as the present behaviour.

I consider deciding from isTaskRoot() alone: finish when something lies beneath, go to the background when nothing does. That needs no new input, but it silently changes the result for every caller that opens the login over another screen today. Some of them probably count on the user not slipping back to a screen that needs an account. An explicit request is safer, and it leaves the default exactly where it is.

isTaskRoot() still has a part to play, as a guard. A caller may ask for closing and then finish itself, or open the login in a task of its own. In that case there is no screen to return to, and finishing would only discard the login along with whatever phone entry state the user has. So leaveLogin finishes only when closing is requested and the activity is not the root of its task; otherwise it keeps moving the task to the background.

Some concrete cases. Take an intent from newIntent(context) and a press of Back with 0 back stack entries: under the present lines moveTaskToBack(true) runs, and under the new ones isCloseOnBackRequested() gives false, so the same call runs. Now take an intent carrying minutes_account_close_on_back set to true, opened over another screen, again with 0 entries. The present callback ignores the extra and the task goes to the background. The new code finds the request true and isTaskRoot() false, so it calls finish() and the screen beneath comes back.

With the same intent and 1 entry on the back stack, both versions call popBackStack() and the login stays open. That matters because the verification fragment calls showLanguageSettings() on this activity, so a user can be a few screens deep. Back should still walk out of those one at a time, and the new option only speaks once the stack is empty. For that reason I leave the condition on the entry count alone and change only what its else branch does.

The activity can also receive a fresh intent while it is already open, for instance when a caller uses the single-top flag. Android then calls onNewIntent, but getIntent() goes on returning the earlier intent unless setIntent is called. Without that step, a login first opened the plain way and then opened again as an optional one would still push the task to the background. I override onNewIntent, call super first and store the new intent, so the latest launch decides. It works the other way round as well: a later plain launch takes the option away again.

I read the extra when Back is pressed rather than copying it into a field in onCreate. A field would need its own update in onNewIntent, and it would be a second place holding the same fact. Reading the intent also covers recreation after a rotation, because the activity gets its intent back and there is no saved state to add. The cost is one lookup per press on the first screen, which is nothing.

On results, finish() without setResult reports RESULT_CANCELED, which is what a caller waiting for a result should see when the user backs out. I therefore add no result handling of my own. What a successful login does is decided elsewhere, and I leave it alone. If a code request is still running when the login closes, the shared view model probably goes away with the activity; that is worth a quick check by hand, though it is no different from any other way the activity ends.

Several comments have to follow the code. The one at the top of the back handler says that the first screen sends the task to the background, which becomes only the default, so it now points to leaveLogin. The explanation of why the activity is kept moves to that method, next to the call it explains. The description of the companion mentions a single kind of intent and needs to cover both, and the file's opening comment gains a sentence on the option.

A test should pin four things on an activity with an empty back stack. A plain intent moves the task to the background and leaves the activity unfinished. A requesting intent over another activity finishes it. The same intent at the root of its task does not finish it. A requesting intent delivered through onNewIntent to a login opened plainly makes the next Back press finish it. One more case, with language settings open, should show that Back pops that screen first even when closing is requested.

@@ -6,6 +6,9 @@
  * on the shared view model. A send-code result opens the verification screen, or restarts its
  * timer if that screen is already open. Send and login errors show a toast, and a login error also
  * clears the entered code.
+ *
+ * Back on the first screen sends the task to the background, unless the intent that opened the
+ * login asks for the login to be closed instead.
  */
 package com.obtaren.qwnote.app.login.standard;
 
@@ -61,6 +64,12 @@
    public static final String VERIFICATION_TAG = "minutes_account_verification";
    @NotNull
    public static final String LANGUAGE_SETTINGS_TAG = "minutes_account_language_settings";
+   /**
+    * Boolean intent extra for a login opened as an optional step: when true, Back on the first
+    * screen closes the login and returns to the screen beneath it. Missing counts as false.
+    */
+   @NotNull
+   public static final String EXTRA_CLOSE_ON_BACK = "minutes_account_close_on_back";
    @NotNull
    public static final QNLoginActivity.Companion Companion = new QNLoginActivity.Companion(null);
    /**
@@ -106,17 +115,39 @@
       return (MinutesAccountViewModel)this.viewModel.getValue();
    }
 
+   /**
+    * Reads the current intent on every call, so the answer follows the latest launch and survives
+    * a recreation without any saved state.
+    */
+   private final boolean isCloseOnBackRequested() {
+      return this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+   }
+
+   /**
+    * Runs when Back is pressed on the first screen. By default the task goes to the background and
+    * the activity is not finished, so when the user returns to the task the same login screen is
+    * shown. If the caller asked for it, the activity finishes and the screen beneath it comes back.
+    * At the root of the task there is no such screen, so the default applies there as well.
+    */
+   private final void leaveLogin() {
+      if (this.isCloseOnBackRequested() && !this.isTaskRoot()) {
+         // No result is set, so a caller waiting for one receives RESULT_CANCELED.
+         this.finish();
+      } else {
+         this.moveTaskToBack(true);
+      }
+   }
+
    private final void setupBackHandler() {
-      // Back pops the fragment stack first; on the first screen the task goes to the background.
+      // Back pops the fragment stack first; on the first screen leaveLogin decides between the
+      // background and closing.
       this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
             if (QNLoginActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                QNLoginActivity.this.getSupportFragmentManager().popBackStack();
             } else {
-               // The activity is not finished, so when the user returns to the task the same login
-               // screen is shown.
-               QNLoginActivity.this.moveTaskToBack(true);
+               QNLoginActivity.this.leaveLogin();
             }
 
          }
@@ -201,6 +232,14 @@
       // Pops at once whichever entry is on top of the back stack, which is the settings screen
       // when it was opened by showLanguageSettings.
       this.getSupportFragmentManager().popBackStackImmediate();
+   }
+
+   @Override
+   public void onNewIntent(@NotNull Intent intent) {
+      super.onNewIntent(intent);
+      // getIntent() keeps returning the first intent unless it is replaced here. Back has to
+      // follow the wish of the caller that opened the login last.
+      this.setIntent(intent);
    }
 
    @Override
@@ -306,8 +345,9 @@
    }
 
    /**
-    * newIntent gives callers an explicit intent for this activity; the constructor that takes a
-    * marker does the same as the plain one.
+    * newIntent gives callers an explicit intent for this activity, either plain or with a choice
+    * of what Back does on the first screen; the constructor that takes a marker does the same as
+    * the plain one.
     */
    public static final class Companion {
       public Companion() {
@@ -319,6 +359,17 @@
          return new Intent(context, QNLoginActivity.class);
       }
 
+      /**
+       * With closeOnBack true, Back on the first screen closes the login and returns to the screen
+       * it was opened from. With false the intent behaves like the plain one.
+       */
+      @NotNull
+      public final Intent newIntent(@NotNull Context context, boolean closeOnBack) {
+         Intent intent = this.newIntent(context);
+         intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+         return intent;
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
       }
    }
